Sparkles only answer the first finger on the keyboard. When a second finger goes down while the first is still held, which is ordinary when typing quickly with two thumbs, no star appears for it. Each finger that goes down should flash its own star at the place it touched. Single-finger touches and spawned stars should behave as they do now.

The gap is in `onTouchEvent`. It compares `event.getAction()` with `MotionEvent.ACTION_DOWN`, and Android sends that action only for the first finger of a gesture. Any further finger arrives as `ACTION_POINTER_DOWN`, with its pointer index packed into the higher bits of the same value. The comparison fails, the method returns true, and nothing is added to `active`. On a keyboard, overlapping presses are normal, so the effect drops out when someone types fast, while the header comment promises a star for every finger-down.

Accepting the second action is only half of it, because the coordinates need care too. The present code reads `event.getX()` and `event.getY()` without an index, and those always describe the pointer at index 0. If I only widened the condition, a second press would flash a star under the finger that is already resting. So I take the action from `getActionMasked()`, the index from `getActionIndex()`, and read the position at that index. For a plain `ACTION_DOWN` the index is 0, so the single-finger result is the same as today.

Take a first finger held at (100, 400) and a second landing at (620, 410) with index 1. The action value is 5 plus 1 shifted left by 8, which is 261. Today 261 is compared with 0, so no star is made. With the masked action it is 5, the index is 1, and `obtainStar` receives 620 and 410. A finger can also come back at index 0 while another stays down; then the raw action is 5, which today's comparison rejects as well, and the new lines read the position at index 0, which is the right finger. A lone press at (100, 400) passes 100 and 400 both before and after.

The add, `trimTo(interval)` and `stepAnimations()` sequence stands twice, once in `spawn` and once in the touch handler. Since extra fingers must obey the same cap and the same scheduling check as every other star, I put that sequence in one private method that both callers use, in the same order. Extra presses therefore go through `trimTo(interval)` one by one and do not start a second step while one is scheduled. Moves and lifts still add nothing, and the method still returns true for every event. The factory builds the drawable from a context alone, so it is unaffected.

A test should send a down followed by a pointer-down at another position and expect two stars, with the second requested at the second finger's coordinates. It should also cover a returning finger at index 0, and check that moves and pointer-ups add nothing. What I still have to check is whether the keyboard view forwards multi-pointer events unchanged. If it probably splits them into separate plain downs in some cases, those keep working, since they carry index 0.

@@ -1,6 +1,7 @@
 /*
  * Flashes a star bitmap that spins and grows toward a random target scale for 700 ms while fading,
- * one per spawn call or finger-down. Stars come from the pool or are created, get init and then
+ * one per spawn call or finger-down, where a finger landing while others are held counts as well.
+ * Stars come from the pool or are created, get init and then
  * start, and join the active list, which goes to trimTo with a cap of interval; stepAnimations
  * runs when nothing is scheduled. Timing uses the wall clock.
  */
@@ -29,23 +30,27 @@
     @Override
     public final void spawn() {
         int[] position = randomPosition();
-        active.add(obtainStar(position[0], position[1]));
+        addStar(position[0], position[1]);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getX() and getY() without an index always report the pointer at index 0, so read
+            // the position of the finger that has just gone down.
+            int index = event.getActionIndex();
+            addStar((int) event.getX(index), (int) event.getY(index));
+        }
+        return true;
+    }
+
+    private void addStar(int x, int y) {
+        active.add(obtainStar(x, y));
         trimTo(interval);
         if (!scheduled) {
             stepAnimations();
         }
-    }
-
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            active.add(obtainStar((int) event.getX(), (int) event.getY()));
-            trimTo(interval);
-            if (!scheduled) {
-                stepAnimations();
-            }
-        }
-        return true;
     }
 
     private Star obtainStar(int x, int y) {
